The scene-kind picker always opens on the first kind and the first host, no matter what was chosen before, and pressing back straight away hands "0"/"0" to the caller even if the scene was set up differently. The choice is also lost whenever the window is recreated, for example after rotation. Callers should be able to pass the current model and position, in the same decimal-string form the picker returns, and have the wheels open on that choice, with the host wheel hidden for the second kind. Out-of-range values should be pulled back into range, and the selection should survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker fills two wheels in init(): the first with the two fixed scene kinds and the second with every stored Host name in findAll order. It then calls setCurrentPosition(0) on both wheels. The fields model and position start at 0 and change only when a wheel's listener fires. The back button returns both fields as decimal strings under the keys "model" and "position". Nothing reads the launching intent, and nothing is saved when the activity is destroyed and rebuilt.

That has two consequences I can see in these lines. First, when the picker is opened to edit a scene that is already set to, say, the WIFI kind, the user sees the ordinary kind and the first host. Pressing back without scrolling returns "0" and "0", which silently switches the scene back. Second, on a configuration change onCreate runs again. The fields are instance fields, so they reset to 0. The wheels are set to 0 again and the host wheel is visible again, even if the user had just picked the second kind.

The fix I want is a starting selection with a clear order of precedence. A saved instance state wins, because it reflects what the user did in this very window. Otherwise the launching intent supplies the values. Otherwise both stay 0. The intent values should use the same form the picker already returns, decimal strings under "model" and "position". That way a caller can feed the last result straight back in. Because these keys now appear on both the input and output side, and in the saved bundle, I will name them once as private constants KEY_MODEL and KEY_POSITION. The back button will use them too. The literal values stay "model" and "position", so the returned extras do not change.

Reading the intent needs tolerance. getStringExtra returns null when the caller passes nothing, which is exactly what the one known caller does: it starts the picker with a bare Intent and request code 1. A small parseIndex helper returns 0 for null and for anything Integer.parseInt rejects, and it trims whitespace first. So the existing caller gets model 0 and position 0, the same as now.

Indices can also be out of range. The host list is read fresh from the database each time, so a position saved or passed earlier may point past the end if hosts were deleted. A clampIndex helper keeps an index within 0 to size minus one and returns 0 for an empty list or a negative value. The empty case matters. With no stored hosts, list1 stays empty, and position has always been 0 in that situation. I keep it that way rather than inventing another sentinel, because the returned protocol is a plain index and the receiver already has to cope with "0" and no hosts.

I clamp after either source is read, so saved state gets the same treatment as intent values. That costs nothing and guards against the host table changing while the activity was in the background.

The restore has to happen after the wheels have their items, because clamping needs list.size() and list1.size(). The calls to setCurrentPosition then take model and position instead of the literal 0. init() needs the Bundle for this, so its signature takes savedInstanceState and onCreate passes it through. init is private, so no other file depends on that signature.

Visibility of the host wheel is the other piece. Today only the first wheel's listener decides it: index 0 shows the host wheel and any other index hides it. The initial state is visible simply because the layout starts that way and model starts at 0. Once model can start at 1, the initial visibility has to follow model too. I pull the if/else into an updateHostWheel method that reads the model field. The listener sets model and calls it, and init calls it once after restoring. That keeps one rule in one place, and the comment in the listener that ties the initial state to model starting at 0 becomes false, so I reword it. The listener still behaves the same: index 0 shows, anything else hides.

I set the fields myself rather than relying on the wheels' listeners to fire from setCurrentPosition. The current code does not count on setCurrentPosition calling the listener, since model and position are already correct at 0 without it. I probably should not assume it fires for other values either. Setting the fields first and then placing the wheels keeps them consistent whatever the widget does.

To survive recreation I override onSaveInstanceState and put model and position as ints under the same keys. Ints are fine there because the bundle is private to this activity, and the string form is only needed at the intent boundary. I also update the comments the change makes false: the header gains a sentence about passing the choice in and keeping it across recreation, and the position field no longer "stays 0 if the host wheel is never scrolled". It now starts at the passed or saved index, clamped, and stays 0 only when there are no hosts.

Consider a caller that passes model "1" and position "2" while three hosts are stored. Under the present lines both wheels show index 0 and the host wheel is visible. Pressing back at once returns "0" and "0". Under the new lines the first wheel shows the WIFI entry, the host wheel is gone, and position holds 2. Pressing back at once returns "1" and "2", so the caller keeps what it had. Now the same caller passes position "5" with only two hosts stored. It gets position 1, the last host, instead of an index with no host behind it. If it passes "abc" or nothing, it gets 0.

For the known caller nothing changes. It passes no extras, so the intent gives 0 and 0, the wheels sit at 0, the host wheel is visible, and the result keys and string form are unchanged. RESULT_OK and finish() are untouched.

A test should pin down several things. An intent without extras yields model 0, position 0 and a visible host wheel. Intent strings "1" and "2" with three hosts yield a hidden host wheel and a result of "1"/"2" when back is pressed. Position "5" with two hosts comes back as "1". With no hosts, any position comes back as "0". A saved bundle overrides contradicting intent extras. Rotating after picking the second kind keeps the host wheel hidden and keeps the chosen host index.

@@ -3,7 +3,10 @@
  * the caller. The first wheel holds two fixed kinds; the second lists the names of every stored
  * Host in the order findAll returns them. Choosing index 0 on the first wheel shows the host wheel
  * and any other index hides it, but the last host index is kept either way. The tv_back button
- * returns model and position as decimal strings with RESULT_OK and closes the window.
+ * returns model and position as decimal strings with RESULT_OK and closes the window. A caller
+ * may pass model and position in the same decimal-string form to open the wheels on an earlier
+ * choice; values outside the wheels are pulled back into range, missing or unreadable ones count
+ * as 0, and the current choice is kept when the activity is recreated.
  */
 package com.zendavo.nullewbd.activity.sightmodel.air;
 
@@ -34,8 +37,16 @@
     private LoopView loopView1;
     private static int screenHeight;//屏幕高度
     /**
-     * Index into list1, and so into the findAll order of hosts; stays 0 if the host wheel is never
-     * scrolled or no hosts exist.
+     * Key for the scene kind index, used for the incoming extra, the saved state and the result.
+     */
+    private static final String KEY_MODEL = "model";
+    /**
+     * Key for the host index, used for the incoming extra, the saved state and the result.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index into list1, and so into the findAll order of hosts; starts at the saved or passed
+     * index clamped to list1, and stays 0 if no hosts exist.
      */
     private int position = 0;
     /**
@@ -51,10 +62,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.selectroom);
         TitleUtils.setStatusTextColor(true, this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,9 +89,11 @@
         }
         loopView.setItems(list);
         loopView1.setItems(list1);
+        restoreSelection(savedInstanceState);
         //初始化时显示的数据
-        loopView.setCurrentPosition(0);
-        loopView1.setCurrentPosition(0);
+        loopView.setCurrentPosition(model);
+        loopView1.setCurrentPosition(position);
+        updateHostWheel();
         //滚动监听
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -88,12 +101,8 @@
                 model = index;
                 Log.i("TAG", "index-" + index);
                 // Only the first kind needs a host, so the host wheel is visible only while index
-                // 0 is selected; the initial state shows it, consistent with model starting at 0.
-                if (index == 0)
-                    loopView1.setVisibility(View.VISIBLE);
-                else
-                    loopView1.setVisibility(View.GONE);
-
+                // 0 is selected; the initial state follows the restored model the same way.
+                updateHostWheel();
             }
         });
         loopView1.setListener(new OnItemSelectedListener() {
@@ -113,14 +122,71 @@
                 // For example, choosing the second kind after scrolling the hosts to index 2
                 // returns model "1" and position "2"; the receiver decides whether position
                 // matters.
-                backIntent.putExtra("model", model + "");
-                backIntent.putExtra("position", position + "");
+                backIntent.putExtra(KEY_MODEL, model + "");
+                backIntent.putExtra(KEY_POSITION, position + "");
                 setResult(RESULT_OK, backIntent);
                 finish();
             }
         });
     }
 
+    /**
+     * Picks the starting indices: a saved state wins over the launching intent, and when neither
+     * holds a value both indices stay 0. The results are clamped to the wheels' items.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(KEY_MODEL, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            model = parseIndex(intent.getStringExtra(KEY_MODEL));
+            position = parseIndex(intent.getStringExtra(KEY_POSITION));
+        }
+        model = clampIndex(model, list.size());
+        position = clampIndex(position, list1.size());
+    }
+
+    /**
+     * Reads an index in the same decimal-string form the result uses; a missing value or one that
+     * is not a number counts as 0.
+     */
+    private static int parseIndex(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps index within 0..size-1, or returns 0 when the wheel has no items.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Shows the host wheel only while the first scene kind is chosen.
+     */
+    private void updateHostWheel() {
+        if (model == 0)
+            loopView1.setVisibility(View.VISIBLE);
+        else
+            loopView1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void finish() {
         super.finish();
